When the side of an order is switched, the default take-profit and stop-loss are worked out by two long, nearly identical stretches of code. Each decides again whether to measure from the entry text or from the market, and each repeats the fallback for unreadable text and the fixed distance. The recalculation of a single level carries yet another copy of the first decision. Anyone changing one copy can easily miss the others, and the levels would then disagree. Please state each rule once and use it everywhere. Every price, command and returned state must stay exactly as it is today.

The side switch has to answer two questions for each protective level: which price the distance is measured from, and in which direction it goes. Today the take-profit branch and the stop-loss branch each answer both in full. Each declares an ask base and a bid base, fills them from the entry text for a pending order or from the market otherwise, and then picks one of the two depending on the side. Nothing in the results is wrong. The trouble is that one rule is written out many times.

The copies have already started to drift in form. The take-profit branch parses into its ask base and then overwrites a null with zero, while the stop-loss branch uses a separate parsed variable and a conditional expression for the same thing. The method that recalculates one level has a third shape, with a nullable entry price that is later tested to choose between market and entry. A reader has to compare all of them to be sure they agree, and they do agree: pending means entry text or zero, anything else means the market.

The direction logic looks more complicated than it is. A sell take-profit subtracts from the ask base and a buy take-profit adds to the bid base. A sell stop-loss adds to the bid base and a buy stop-loss subtracts from the ask base. Put side by side, the four cases collapse into one sentence: a level above is measured from bid, and a level below is measured from ask. Neither the side nor the kind of level matters once the direction is known, so one boolean is enough to describe any of the four cases.

That observation decides the structure. I want one small private method that answers where a distance starts, and a second one that places a default level above or below that point. The switch then only states the direction: take-profit goes above unless the new side is a sell, and stop-loss goes above exactly when it is a sell. Both remain private, so nothing that other files can call is added, renamed or removed, and the public signatures stay untouched.

I considered keeping the two bases as locals computed once ahead of both branches. That would remove some of the repetition, but the direction choice and the distance formula would still be written twice, and the entry text would be parsed even when neither level is enabled. It would also leave the recalculation method with its own version of the rule. Splitting the starting price from the placement serves both methods, because the recalculation needs the starting prices but hands the distance work to Adjuster.adjust.

The placement method takes the order, the entry input and the direction. The entry has to be passed separately because, for a pending order, the switch has just derived a new one while the order still holds the old. The direction has to be passed for the same reason: the order still carries the side being left. Reading either from the order inside the method would be an easy mistake, so I put a short comment there about the side. Bid, ask, digits, the pending flag and the instrument are not altered by the switch, so those can come from the order.

A market example with bid 50.00, ask 50.10, minDistance 20 and pointSize 0.01 shows the equivalence. The distance is 120 points, or 1.20. Switching to buy gives a take-profit of 51.20 and a stop-loss of 48.90 under the present lines. Under the new ones the take-profit goes above, starts at bid 50.00 and reaches 51.20, while the stop-loss goes below, starts at ask 50.10 and reaches 48.90. Switching to sell swaps the two numbers, before and after alike.

For a pending order, take ask 1.2000, tickSize 0.0001 and four digits, switched to sell. The entry is 100 ticks above ask, so its text is 1.2100. With minDistance 20 and pointSize 0.0001 the distance is 0.0120, which puts the take-profit at 1.1980 and the stop-loss at 1.2220. Both start from the entry text rather than from the unrounded entry price, and I keep it that way. Measuring from the unrounded value could shift a level when the digits are coarser than the tick.

Entry text that does not parse counts as zero today, and it still does. During a switch that should hardly arise, since the text has just been formatted from a number, but in the recalculation the text is whatever the order holds, so the fallback matters more there. I am not arguing that zero is a good answer; a level measured from zero is of little use to anyone. Changing it would change results, though, and that is a separate decision. With the rule in one place, that decision can later be made once.

The number 100 deserves a name, because it means two different things. In the entry price it counts ticks between the market and the suggested entry. In the protective levels it counts points added on top of minDistance. The values happen to match, but the units do not, so I use two constants rather than one shared one. Both are plain ints, like the literal in the sum with minDistance, so the arithmetic there keeps the same type. The tick offset is also built once instead of once per side.

The recalculation method loses its nullable entry price. For a pending order both the ask and the bid argument come from the entry text, and for any other order they are the two market prices, as now. One small cost is that a pending order's text is parsed twice there instead of once. In the switch it goes the other way: each enabled level parses the text twice today and will parse it once. These are short strings handled when an order changes, so I prefer the simpler call to carrying the parsed value around.

I pass the price level object rather than its price to the starting-price method, so the market price is read only when the order is not pending, just as the present branches do. Likewise the entry input is touched only for pending orders. That keeps the order of reads close to today's and avoids making a market order depend on its entry text. A disabled level never reaches the new code at all, because the check on enabled stays in the switch and its input is handed through.

One comment has to follow. The explanation above the stop-loss branch speaks of the ask and bid bases by their local names, and those locals disappear, so I reword it in terms of above and below while keeping its worked example, which remains correct. A very cheap instrument can still get a level below zero: ask 0.50 with a distance of 1.20 gives a target of -0.70 for a buy stop-loss, before and after. I leave that alone, since clamping would be a new rule.

Tests should pin the outputs rather than the structure. The useful table is market and pending, each switched to buy and to sell, with both levels enabled and with bid and ask clearly apart, so that a swapped base would show. One more case should keep a disabled level's input as it was. For the recalculation, a pending order with readable text and one with unreadable text would cover both starting points. All of these should pass on the present code first, which is the real proof that nothing has moved.

@@ -18,6 +18,11 @@
  * Builds updated order state and the commands that go with it for the order screen.
  */
 public final class Transitions {
+
+    // Ticks between the market and the entry price given to a pending order.
+    private static final int DEFAULT_ENTRY_TICKS = 100;
+    // Points added to minDistance when a take-profit or stop-loss is placed by default.
+    private static final int DEFAULT_LEVEL_POINTS = 100;
 
     /**
      * Label for an order screen kind: the first kind maps to "positions", the other two to "instrument".
@@ -111,10 +116,9 @@
         // sell, bid − 100 × tickSize for a buy. Example: ask 1.2000, tickSize 0.0001, SELL gives
         // 1.2100, formatted to the order's digits. Market orders keep their existing entry.
         if (details.pending) {
-            String entryText = NumberFormatter.formatBigDecimalScaled(side == OrderState.ActiveOrderState.Side.SELL
-                    ? ask.price.add(new BigDecimal(100).multiply(details.tickSize))
-                    : bid.price.subtract(new BigDecimal(100).multiply(details.tickSize)), digits, 2);
-            entry = new ActionHandlers(0L, 6, entryText);
+            BigDecimal offset = new BigDecimal(DEFAULT_ENTRY_TICKS).multiply(details.tickSize);
+            BigDecimal target = side == OrderState.ActiveOrderState.Side.SELL ? ask.price.add(offset) : bid.price.subtract(offset);
+            entry = new ActionHandlers(0L, 6, NumberFormatter.formatBigDecimalScaled(target, digits, 2));
         } else {
             entry = details.entryPrice;
         }
@@ -131,66 +135,16 @@
         // above it for a buy. Example: buy with bid 50.00, minDistance 20, pointSize 0.01 gives
         // 50.00 + 120 × 0.01 = 51.20. A disabled take-profit keeps its input unchanged.
         if (takeProfit.enabled) {
-            BigDecimal askBase;
-            if (pending) {
-                // For pending orders the base is the entry text just derived above.
-                // Unparsable text counts as zero.
-                askBase = DecimalConverter.parse(entryPrice.annotatedText.text);
-                if (askBase == null) {
-                    askBase = BigDecimal.ZERO;
-                }
-            } else {
-                askBase = ask.price;
-            }
-            BigDecimal bidBase;
-            if (pending) {
-                bidBase = DecimalConverter.parse(entryPrice.annotatedText.text);
-                if (bidBase == null) {
-                    bidBase = BigDecimal.ZERO;
-                }
-            } else {
-                bidBase = bid.price;
-            }
-            BigDecimal target;
-            if (side == OrderState.ActiveOrderState.Side.SELL) {
-                target = askBase.subtract(BigDecimal.valueOf(instrument.minDistance + 100).multiply(instrument.pointSize));
-            } else {
-                target = bidBase.add(BigDecimal.valueOf(instrument.minDistance + 100).multiply(instrument.pointSize));
-            }
-            takeProfitInput = new ActionHandlers(0L, 6, NumberFormatter.formatBigDecimalScaled(target, digits, 2));
+            takeProfitInput = Transitions.defaultLevel(oldOrder, entryPrice, side != OrderState.ActiveOrderState.Side.SELL);
         } else {
             takeProfitInput = takeProfit.input;
         }
         ActionHandlers stopLossInput;
-        // An enabled stop-loss mirrors the take-profit rule on the other side: bidBase +
-        // (minDistance + 100) × pointSize for a sell, askBase minus that distance for a buy.
+        // An enabled stop-loss mirrors the take-profit rule on the other side: the same distance
+        // above the base for a sell, below it for a buy.
         // Example: buy with ask 50.10, minDistance 20, pointSize 0.01 gives 48.90.
         if (stopLoss.enabled) {
-            BigDecimal askBase;
-            // For pending orders both bases come from the same entry text, so buy and sell measure
-            // from one price.
-            if (pending) {
-                BigDecimal parsed = DecimalConverter.parse(entryPrice.annotatedText.text);
-                askBase = parsed == null ? BigDecimal.ZERO : parsed;
-            } else {
-                askBase = ask.price;
-            }
-            BigDecimal bidBase;
-            if (pending) {
-                bidBase = DecimalConverter.parse(entryPrice.annotatedText.text);
-                if (bidBase == null) {
-                    bidBase = BigDecimal.ZERO;
-                }
-            } else {
-                bidBase = bid.price;
-            }
-            BigDecimal target;
-            if (side == OrderState.ActiveOrderState.Side.SELL) {
-                target = bidBase.add(BigDecimal.valueOf(instrument.minDistance + 100).multiply(instrument.pointSize));
-            } else {
-                target = askBase.subtract(BigDecimal.valueOf(instrument.minDistance + 100).multiply(instrument.pointSize));
-            }
-            stopLossInput = new ActionHandlers(0L, 6, NumberFormatter.formatBigDecimalScaled(target, digits, 2));
+            stopLossInput = Transitions.defaultLevel(oldOrder, entryPrice, side == OrderState.ActiveOrderState.Side.SELL);
         } else {
             stopLossInput = stopLoss.input;
         }
@@ -233,6 +187,31 @@
     }
 
     /**
+     * Price that distances are measured from: the entry text of a pending order, with unparsable
+     * text counting as zero, or the given market level for any other order.
+     */
+    private static BigDecimal referencePrice(boolean pending, ActionHandlers entryPrice, OrderState.ActiveOrderState.PriceLevel market) {
+        if (!pending) {
+            return market.price;
+        }
+        BigDecimal parsed = DecimalConverter.parse(entryPrice.annotatedText.text);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    /**
+     * Default take-profit or stop-loss input, minDistance + DEFAULT_LEVEL_POINTS points from the
+     * reference price. For market orders a level above starts at bid and a level below at ask.
+     */
+    private static ActionHandlers defaultLevel(OrderState.ActiveOrderState order, ActionHandlers entryPrice, boolean above) {
+        // The direction is passed in because the order still carries the side being left.
+        Instrument instrument = order.details.instrument;
+        BigDecimal base = Transitions.referencePrice(order.details.pending, entryPrice, above ? order.bid : order.ask);
+        BigDecimal distance = BigDecimal.valueOf(instrument.minDistance + DEFAULT_LEVEL_POINTS).multiply(instrument.pointSize);
+        BigDecimal target = above ? base.add(distance) : base.subtract(distance);
+        return new ActionHandlers(0L, 6, NumberFormatter.formatBigDecimalScaled(target, order.digits, 2));
+    }
+
+    /**
      * Builds the take-profit (estimateTotal) or stop-loss command for the order.
      *
      * The reference price comes from the open order of an active stage when it has one, from the
@@ -330,19 +309,9 @@
         OrderState.ActiveOrderState.OrderDetails detail1 = event.details;
         Legs spec = event.legs;
         boolean preferShort = detail1.side == OrderState.ActiveOrderState.Side.SELL;
-        BigDecimal entryPrice;
-        // Pending orders measure both sides from the parsed entry text, or zero when it does not
-        // parse; market orders use ask and bid.
-        if (detail1.pending) {
-            entryPrice = DecimalConverter.parse(detail1.entryPrice.annotatedText.text);
-            if (entryPrice == null) {
-                entryPrice = BigDecimal.ZERO;
-            }
-        } else {
-            entryPrice = null;
-        }
-        BigDecimal askPrice = entryPrice == null ? event.ask.price : entryPrice;
-        BigDecimal bidPrice = entryPrice == null ? event.bid.price : entryPrice;
+        // Pending orders measure both sides from the entry text; market orders use ask and bid.
+        BigDecimal askPrice = Transitions.referencePrice(detail1.pending, detail1.entryPrice, event.ask);
+        BigDecimal bidPrice = Transitions.referencePrice(detail1.pending, detail1.entryPrice, event.bid);
         LegState leg;
         if (oldOrder) {
             leg = spec.takeProfit;
